Every confirm dialog looks up its theme, layout and four view ids by name string each time it is built, and every button click does another name lookup just to tell OK from cancel. These lookups repeat identical work for dialogs opened over and over, such as delete confirmations. They should be done once per app package, with clicks and results behaving exactly as now.

The ConfirmView constructor calls ResourceHelper.getResourceId six times, once each for "style" "DialogTheme", "layout" "dialog_confirm_obu" and the ids "dialog_title", "dialog_message", "dialog_ok" and "dialog_cancel". onClick calls it a seventh time on every click to get the id of "dialog_ok". The values never change while the app runs. A name-based lookup probably goes through the resource table's identifier search, which is a string match, far slower than reading an int. Callers build a fresh dialog for each delete confirmation and for the bluetooth and wifi prompts, so this cost comes back each time the user triggers one.

I want the names resolved once and the ints reused. Resolving per instance would still repeat all six lookups for every new dialog, because build() constructs a new ConfirmView each time. So I keep the ids in static fields on ConfirmView, filled by one static synchronized method. Java requires the super call to come first, and the theme id is the argument to super(context, ...). So the method returns the theme id and runs inside that super call, and the remaining fields are filled before setContentView and the findViewById calls use them. I key the cache on context.getPackageName(). That is probably the package ResourceHelper resolves against, and if it differs between calls the ids are resolved again rather than reused. The package name is stored last, so a cache that has not finished filling never counts as valid.

For onClick I could compare v against okButton directly, since okButton was found by that same id. I still compare v.getId() with the cached okId. It reads the same as today and keeps the documented rule, true exactly when the clicked view's id equals the id resolved for dialog_ok, without another lookup. I update that comment to say the id comes from the cache.

Edge cases: if a name is missing and ResourceHelper returns 0 or some sentinel, the cached value is that same value, so behaviour matches today's result for that name. The synchronized method makes concurrent first builds safe. In practice dialogs are built on the main thread, so the lock costs almost nothing. Nothing visible to callers changes. Builder, ResultListener, the constructor signature and the defaults stay the same.

Example: building two delete-confirm dialogs and clicking OK on each. Today that is 6 + 1 + 6 + 1 = 14 name lookups, and each listener receives true. With the cache it is 6 lookups on the first build and none after, and each listener still receives true. Clicking cancel still yields false, because dialog_cancel's id differs from okId. A test should build two dialogs from one Builder and check that OK reports true and cancel reports false on both, and that the second dialog still shows the builder's title and button texts.

@@ -62,16 +62,46 @@
         private ResultListener listener;
         private ConfirmDialog owner;
 
+        /**
+         * Resource ids resolved by name for the package in resolvedPackage. Name lookups search
+         * the resource tables, so they run once per package instead of on every build and click.
+         */
+        private static String resolvedPackage;
+        private static int themeId;
+        private static int layoutId;
+        private static int titleId;
+        private static int messageId;
+        private static int okId;
+        private static int cancelId;
+
+        /**
+         * Resolves every resource id this dialog uses, unless they are already cached for the
+         * context's package, and returns the theme id for the super constructor call.
+         */
+        private static synchronized int resolveIds(Context context) {
+            String pkg = context.getPackageName();
+            if (!pkg.equals(resolvedPackage)) {
+                themeId = ResourceHelper.getResourceId(context, "style", "DialogTheme");
+                layoutId = ResourceHelper.getResourceId(context, "layout", "dialog_confirm_obu");
+                titleId = ResourceHelper.getResourceId(context, "id", "dialog_title");
+                messageId = ResourceHelper.getResourceId(context, "id", "dialog_message");
+                okId = ResourceHelper.getResourceId(context, "id", "dialog_ok");
+                cancelId = ResourceHelper.getResourceId(context, "id", "dialog_cancel");
+                resolvedPackage = pkg;
+            }
+            return themeId;
+        }
+
         public ConfirmView(Context context, ConfirmDialog owner) {
-            super(context, ResourceHelper.getResourceId(context, "style", "DialogTheme"));
+            super(context, resolveIds(context));
             // The layout must be set before any findViewById call. Otherwise the lookups below
             // find no views and the setOnClickListener calls fail.
-            setContentView(ResourceHelper.getResourceId(context, "layout", "dialog_confirm_obu"));
-            this.titleView = (TextView) findViewById(ResourceHelper.getResourceId(context, "id", "dialog_title"));
-            this.messageView = (TextView) findViewById(ResourceHelper.getResourceId(context, "id", "dialog_message"));
-            this.okButton = (Button) findViewById(ResourceHelper.getResourceId(context, "id", "dialog_ok"));
+            setContentView(layoutId);
+            this.titleView = (TextView) findViewById(titleId);
+            this.messageView = (TextView) findViewById(messageId);
+            this.okButton = (Button) findViewById(okId);
             this.okButton.setOnClickListener(this);
-            this.cancelButton = (Button) findViewById(ResourceHelper.getResourceId(context, "id", "dialog_cancel"));
+            this.cancelButton = (Button) findViewById(cancelId);
             this.cancelButton.setOnClickListener(this);
             this.owner = owner;
         }
@@ -123,11 +153,11 @@
 
         @Override
         public final void onClick(View v) {
-            // The result is true only when the clicked view's id equals the id resolved for
-            // dialog_ok. A click on cancel gives false. With no listener set, the click only
+            // The result is true only when the clicked view's id equals the cached id resolved
+            // for dialog_ok. A click on cancel gives false. With no listener set, the click only
             // dismisses.
             if (listener != null)
-                listener.onResult(v.getId() == ResourceHelper.getResourceId(getContext(), "id", "dialog_ok"));
+                listener.onResult(v.getId() == okId);
             // Dismissal follows every button click, after the listener has returned.
             this.dismiss();
         }
